TextFormatter is hard to read because it is full of unexplained literals and misleading parameter names. The frame and row textures are bare ids. The frame height, strip height and inset are loose numbers. The font sizes and the 12-point floor are typed out in several places. Worst, drawTextureRegion and drawTextRow take parameters called x, y and w that actually hold a texture id and a destination position. Anyone touching the drawing code has to decode all of this first. The literals should get names and the parameters should say what they hold, with drawing output left exactly as it is today.

The helpers in this class do simple things: draw a four-piece frame, draw a background tile with an icon inset on top, and draw text at a shared font size. The code does not read that way. The frame method loads texture 13876 and uses a fixed frame height of 13. It computes the strip height as Math.min(3, 3), which is just 3 written in a way that suggests a computation that is not there. Its four drawRegion calls all end in a bare 20, and its locals are called min, min1, min2 and min3. A reader cannot tell which is the source slice and which is the destination edge width without working through the arithmetic.

The parameter names in drawTextureRegion are the worst problem. Its signature reads (g, x, y, w, h, height). The body passes x to ImageDrawer.loadPixmap, so x is a texture id. It passes y and w as the destination position, and only h and height are sizes. The comment above the drawRegion call says "Destination position is (y, w)", which shows the names were wrong enough that someone had to annotate around them. drawTextRow repeats the pattern. Its x is the icon's texture id, y and w are the destination position, and h is the square size. It also uses a chained assignment, innerH = innerW = h - 6, to produce two identical values.

The text methods index TextRenderer.glyphCaches[2] in three places. They spell the default size 22 in the field initialiser and again in setLargeFont, which also spells 20. drawFittedText has its own 12.0F floor. The three magic sizes belong together, and the default size lives in two places that must agree.

I want one consistent cleanup. The literals get private static final constants, the misleading parameters and locals get names that say what they hold, and every computed value stays identical. Renaming method parameters in Java only affects the source of the method itself. Callers pass arguments by position, so drawTextRow(g, id, px, py, size) and drawTextureRegion keep working unchanged for every existing caller. The public method names stay, and so do the overloaded handleTradeAction pair and their argument orders.

I considered a more ambitious restructuring, such as a small value type for a destination rectangle or folding drawTextRow's two calls into a loop. That would change signatures other code relies on, and it goes past what the code actually suffers from, which is readability. I also considered naming every positional argument passed to drawText and drawRegion, including the 0 before g and the alignment 2. The meaning of those arguments is defined in Graphics2 and TextRenderer, not here. I would be guessing at names, so I leave them as literals. The 2 passed to Graphics2.measure in measureTextWidth is probably the same glyph-cache index, but that still has to be checked, so I leave that call alone rather than tie it to the new constant. The constant I introduce for glyphCaches[2] only claims to be the text glyph cache this class draws with.

The constants are FRAME_TEXTURE_ID (13876), ROW_BACKGROUND_TEXTURE_ID (13874), FRAME_HEIGHT (13), FRAME_STRIP_HEIGHT (3), ROW_INSET (3), REGION_ANCHOR (20), TEXT_GLYPH_CACHE (2), and DEFAULT_FONT_SIZE, LARGE_FONT_SIZE and MIN_FITTED_FONT_SIZE (22, 20 and 12). The name LARGE_FONT_SIZE follows setLargeFont even though 20 is smaller than 22. Renaming the setter's concept would change what callers read, so I keep the pairing. The fontSize field initialises from DEFAULT_FONT_SIZE, and its doc comment refers to the constants instead of repeating numbers that could drift.

In the frame method, min, min1, min2 become sliceW, sliceH and edgeW, and min3 disappears in favour of FRAME_STRIP_HEIGHT. The existing comments keep their worked examples and are reworded to the new names. With w = 40, edgeW is min(12, 40 / 4) = 10, so the right edge still lands at x + 30. The bottom strip still starts at y + FRAME_HEIGHT - FRAME_STRIP_HEIGHT = y + 10. The 24 and 6 in the slice clamps and the 12 in the edge clamp stay literal. They are one-off clamps that the adjacent comments already explain, and the method guards on w > 24 before any of them run.

drawTextureRegion's parameters become textureId, destX, destY, width and height. Its comment now says the texture is drawn at (destX, destY). The h > 0 check becomes width > 0, which is the same parameter under its new name. drawTextRow becomes (g, textureId, destX, destY, size). The chained assignment becomes a single innerSize = size - 2 * ROW_INSET, which equals size - 6. The inner draw moves to destX + ROW_INSET and destY + ROW_INSET. Take a concrete call such as drawTextRow(g, 500, 10, 40, 20). Today it draws texture 13874 at (10, 40) at 20 by 20 units, then texture 500 at (13, 43) at 14 by 14. After the cleanup the same call yields exactly those two draws. With size 6 or less, innerSize is zero or negative, and drawTextureRegion's size guard still skips the inner texture, as the comment says.

The text methods change only in spelling. glyphCaches[2] becomes glyphCaches[TEXT_GLYPH_CACHE]. setLargeFont picks between LARGE_FONT_SIZE and DEFAULT_FONT_SIZE. drawFittedText floors at MIN_FITTED_FONT_SIZE. For text measuring 100 units in a width of 50 at the default size, the scaled size is 22 * 50 / 100 = 11 and the floor lifts it to 12, before and after. drawFittedText passes h rather than w as the width argument to drawText. That looks questionable, but changing it would alter rendering, so it stays as it is here.

A test for this should pin down the arithmetic the renames could break. drawTextRow(g, id, 10, 40, 20) must issue a background draw at (10, 40) sized 20 and an inner draw of id at (13, 43) sized 14. The frame method with w = 40 must place its right edge at x + 30 and its bottom strip at y + 10. setLargeFont(true) followed by setLargeFont(false) must return measureTextWidth to its original value for the same string.

@@ -10,52 +10,61 @@
 import app.assets.TextRenderer;
 
 public final class TextFormatter {
+   private static final int FRAME_TEXTURE_ID = 13876;
+   private static final int ROW_BACKGROUND_TEXTURE_ID = 13874;
+   private static final int FRAME_HEIGHT = 13;
+   private static final int FRAME_STRIP_HEIGHT = 3;
+   private static final int ROW_INSET = 3;
+   private static final int REGION_ANCHOR = 20;
+   private static final int TEXT_GLYPH_CACHE = 2;
+   private static final float DEFAULT_FONT_SIZE = 22.0F;
+   private static final float LARGE_FONT_SIZE = 20.0F;
+   private static final float MIN_FITTED_FONT_SIZE = 12.0F;
+
    /**
-    * Default 22; setLargeFont(true) sets 20, false restores 22.
+    * Starts at DEFAULT_FONT_SIZE; setLargeFont(true) selects LARGE_FONT_SIZE, false restores the default.
     */
-   private static float fontSize = 22.0F;
+   private static float fontSize = DEFAULT_FONT_SIZE;
 
    // Draws a frame from texture 13876: left and right edges, then top and bottom strips.
    public static void handleTradeAction(Graphics2 g, int x, int y, int w) {
-      TexturePixmap pixmap = ImageDrawer.loadPixmap(13876);
+      TexturePixmap pixmap = ImageDrawer.loadPixmap(FRAME_TEXTURE_ID);
       // Frames 24 units wide or less are skipped.
       if(pixmap != null && pixmap.width > 1 && w > 24) {
          int zoomLevel = DataCenter.getInstance().zoomLevel;
          // Slice width is min(24, texture width / 4); width 64 gives 16.
-         int min = Math.min(24, pixmap.width / 4);
-         int min1 = Math.min(6, pixmap.height / 4);
-         int min2 = Math.min(12, w / 4);
-         int min3 = Math.min(3, 3);
+         int sliceW = Math.min(24, pixmap.width / 4);
+         int sliceH = Math.min(6, pixmap.height / 4);
+         int edgeW = Math.min(12, w / 4);
          int pixH = pixmap.height;
-         int cornerW = min2 * zoomLevel;
-         int cornerH = zoomLevel * 13;
-         g.drawRegion(pixmap, 0, 0, min, pixH, 0, x, y, cornerW, cornerH, 20);
-         // Right edge lands at x + w - min2; w = 40 gives x + 30.
-         g.drawRegion(pixmap, (pixmap.width - min) / zoomLevel, 0, min, pixmap.height, 0, x + w - min2, y, cornerW, cornerH, 20);
+         int cornerW = edgeW * zoomLevel;
+         int cornerH = zoomLevel * FRAME_HEIGHT;
+         g.drawRegion(pixmap, 0, 0, sliceW, pixH, 0, x, y, cornerW, cornerH, REGION_ANCHOR);
+         // Right edge lands at x + w - edgeW; w = 40 gives x + 30.
+         g.drawRegion(pixmap, (pixmap.width - sliceW) / zoomLevel, 0, sliceW, pixmap.height, 0, x + w - edgeW, y, cornerW, cornerH, REGION_ANCHOR);
          int pixW = pixmap.width;
          int bottomW = w * zoomLevel;
-         int bottomH = min3 * zoomLevel;
-         g.drawRegion(pixmap, 0, 0, pixW, min1, 0, x, y, bottomW, bottomH, 20);
-         // Bottom strip starts at y + 10: fixed frame height 13 minus strip height 3.
-         g.drawRegion(pixmap, 0, (pixmap.height - min1) / zoomLevel, pixmap.width, min1, 0, x, y + 13 - min3, bottomW, bottomH, 20);
+         int bottomH = FRAME_STRIP_HEIGHT * zoomLevel;
+         g.drawRegion(pixmap, 0, 0, pixW, sliceH, 0, x, y, bottomW, bottomH, REGION_ANCHOR);
+         // Bottom strip starts at y + 10: FRAME_HEIGHT minus FRAME_STRIP_HEIGHT.
+         g.drawRegion(pixmap, 0, (pixmap.height - sliceH) / zoomLevel, pixmap.width, sliceH, 0, x, y + FRAME_HEIGHT - FRAME_STRIP_HEIGHT, bottomW, bottomH, REGION_ANCHOR);
       }
    }
 
    public static void handleTradeAction(Graphics2 g, String text, int x, int y, int w) {
-      TextRenderer.glyphCaches[2].drawText(Graphics2.getFont(fontSize), w, 0, g, text, x, y + 6, 0);
+      TextRenderer.glyphCaches[TEXT_GLYPH_CACHE].drawText(Graphics2.getFont(fontSize), w, 0, g, text, x, y + 6, 0);
    }
 
    private TextFormatter() {
    }
 
-   // Draws the whole texture with id x, scaled by the zoom level.
-   public static void drawTextureRegion(Graphics2 g, int x, int y, int w, int h, int height) {
-      TexturePixmap pixmap = ImageDrawer.loadPixmap(x);
-      if(pixmap != null && pixmap.width > 1 && h > 0 && height > 0) {
+   // Draws the whole texture textureId at (destX, destY), scaled by the zoom level.
+   public static void drawTextureRegion(Graphics2 g, int textureId, int destX, int destY, int width, int height) {
+      TexturePixmap pixmap = ImageDrawer.loadPixmap(textureId);
+      if(pixmap != null && pixmap.width > 1 && width > 0 && height > 0) {
          int zoomLevel = DataCenter.getInstance().zoomLevel;
-         // Destination position is (y, w) and size is h by height, each size multiplied by
-         // zoomLevel.
-         g.drawRegion(pixmap, 0, 0, pixmap.width, pixmap.height, 0, y, w, h * zoomLevel, height * zoomLevel, 20);
+         // Size is width by height, each multiplied by zoomLevel.
+         g.drawRegion(pixmap, 0, 0, pixmap.width, pixmap.height, 0, destX, destY, width * zoomLevel, height * zoomLevel, REGION_ANCHOR);
       }
    }
 
@@ -65,28 +74,28 @@
       return (int)Math.ceil(Graphics2.measure(2, Graphics2.getFont(fontSize), text).width / Math.max(1, DataCenter.getInstance().zoomLevel));
    }
 
-   // Draws the background texture 13874, then texture x inset by 3 on top of it.
-   public static void drawTextRow(Graphics2 g, int x, int y, int w, int h) {
-      drawTextureRegion(g, 13874, y, w, h, h);
-      int innerW;
-      // Inner size is h - 6; h = 20 gives 14, and h of 6 or less draws no inner texture.
-      int innerH = innerW = h - 6;
-      drawTextureRegion(g, x, y + 3, w + 3, innerW, innerH);
+   // Draws the row background texture, then texture textureId inset by ROW_INSET on top of it.
+   public static void drawTextRow(Graphics2 g, int textureId, int destX, int destY, int size) {
+      drawTextureRegion(g, ROW_BACKGROUND_TEXTURE_ID, destX, destY, size, size);
+      // Inner size is size - 2 * ROW_INSET; size = 20 gives 14, and size of 6 or less draws no
+      // inner texture.
+      int innerSize = size - 2 * ROW_INSET;
+      drawTextureRegion(g, textureId, destX + ROW_INSET, destY + ROW_INSET, innerSize, innerSize);
    }
 
    public static void drawTextCentered(Graphics2 g, String text, int x, int y, int w) {
-      TextRenderer.glyphCaches[2].drawText(Graphics2.getFont(fontSize), w, 0, g, text, x, y, 2);
+      TextRenderer.glyphCaches[TEXT_GLYPH_CACHE].drawText(Graphics2.getFont(fontSize), w, 0, g, text, x, y, 2);
    }
 
    public static void setLargeFont(boolean large) {
-      fontSize = large?20.0F:22.0F;
+      fontSize = large?LARGE_FONT_SIZE:DEFAULT_FONT_SIZE;
    }
 
-   // Shrinks the font (down to 12) so that the text fits into w.
+   // Shrinks the font (down to MIN_FITTED_FONT_SIZE) so that the text fits into w.
    public static void drawFittedText(Graphics2 g, String text, int x, int y, int w, int h) {
       int textWidth = measureTextWidth(text);
-      // Font scales by w / textWidth, floored at 12: 22 * 50 / 100 = 11 becomes 12.
-      float f = textWidth > w?Math.max(12.0F, fontSize * (float)w / (float)textWidth):fontSize;
-      TextRenderer.glyphCaches[2].drawText(Graphics2.getFont(f), h, 0, g, text, x, y, 2);
+      // Font scales by w / textWidth, floored at MIN_FITTED_FONT_SIZE: 22 * 50 / 100 = 11 becomes 12.
+      float f = textWidth > w?Math.max(MIN_FITTED_FONT_SIZE, fontSize * (float)w / (float)textWidth):fontSize;
+      TextRenderer.glyphCaches[TEXT_GLYPH_CACHE].drawText(Graphics2.getFont(f), h, 0, g, text, x, y, 2);
    }
 }
